Contact codes can hold names, companies and addresses that contain a literal semicolon or comma, written with a backslash in front. Today the parser treats such a character like a real separator. A family name with an escaped semicolon spills into the given name, and a company or address loses the semicolon to a space. An escaped separator should count as ordinary text in the name, company and address fields, for both MECARD and vCard, and should appear in the saved contact without its backslash. Cards without escaped separators must give the same contact as now.

The trouble is one of order. Both the MECARD branch and the vCard branch run ParserUtils.unescape over the whole value before they call put. By the time put looks at the key, the backslash that marked a semicolon or comma as plain text is gone, and nothing separates it from a structural one.

Three keys suffer, because three keys look inside their value. N is split in putName on semicolons or commas, while ADR and ORG replace every semicolon with a space. URL and TITLE take the value whole, so for them early unescaping does no harm, and they should go on receiving the same unescaped string.

Take the vCard line ORG:Tools\; Parts;Sales. Under the present lines the value reaches put as "Tools; Parts;Sales", both semicolons become spaces, and the company is "Tools  Parts Sales" with two spaces after the first word. If the value is cut only at the bare semicolon, the parts are "Tools; Parts" and "Sales", and the company becomes "Tools; Parts Sales", which is what the card says.

Names go wrong in a worse way, since the pieces land in the wrong positions. N:Doe\;Roe;Jane in a vCard currently yields family Doe, given Roe and middle Jane. With the escape respected it yields family "Doe;Roe", given Jane and an empty middle name. The user gets a contact that looks plausible but is wrong, which is harder to notice than one that is plainly broken.

There is a second fault in putName: the choice of separator also rests on the unescaped text. It checks whether the value contains a semicolon anywhere and otherwise falls back to the comma. For a MECARD name Doe\;Roe,Jane, the escaped semicolon picks the vCard style, giving family Doe and given "Roe,Jane". So the choice has to be made from unescaped separators as well: I split on the semicolon first, and only if that leaves a single part do I split on the comma. That name then gives family "Doe;Roe" and given Jane.

The remedy is to keep the escapes until the value has been cut. Both branches pass the value on still escaped, put unescapes it once for the emptiness check and for the keys that use it whole, and N, ADR and ORG work from the escaped form. Each part is unescaped after the split, so no backslash that belongs to the encoding ends up in the contact. One scanner serves all three keys, which keeps their idea of a separator the same.

I considered a regular expression with a lookbehind for a backslash, since putName already uses split. It misreads an escaped backslash followed by a real separator: in a\\;b the pair of backslashes stands for one literal backslash, and the semicolon after it does separate. A scan that steps over each backslash together with the character after it gets this right. I also rejected swapping escaped separators for placeholder characters before unescaping, because a scanned text can contain any character and the placeholder could collide with it.

The vCard branch needs a little care, because decodeLineBreaks must still run before any unescaping; otherwise an escaped line break would turn into a plain n. That helper leaves the other escape pairs as they are, so its output is still a properly escaped value and can go straight to put. MECARD has no such step today and I do not add one. The MECARD side does rely on ParserUtils.splitFields leaving escapes inside the fields it returns. It probably does, given that unescape is applied to its results afterwards, but this is worth confirming with a test.

For cards without backslashes the results have to stay identical, and the details matter here. The current name split passes a limit of -1 so that empty parts keep their positions, so the scanner must also keep empty parts, including trailing ones. Joining the address parts with single spaces and trimming gives the same text as replacing each semicolon with a space and trimming: ";;1 Main St;Town;;12345;" still becomes "1 Main St Town  12345", double space included. An address made only of separators still passes the emptiness check and becomes an empty entry as before; that is a separate question and I leave it alone. A lone backslash at the end of a value is just carried into the last part and handed to unescape, as happens now with the whole value.

One result changes that somebody could have leaned on. A MECARD writer that escapes the comma between family and given name gets a split today, and will get one family name containing a comma instead. Similarly, a vCard name of Doe\, Jr. with no semicolon now gives family Doe and given "Jr."; it will give family "Doe, Jr." and an empty given name. I think that is right, because a backslash says that the character is text, and honouring it for semicolons but not for commas would be hard to explain.

Nothing changes in how the parser is constructed or called: ContactInfoHandler is still built around a plain new ContactResultParser(), and put and putName are internal to the card collector. The comment at the top of the file does say that both paths unescape before Fields.put, which stops being true, so it has to be rewritten along with the code. The comment in putName about the split limit needs the same treatment.

Tests should pin the escaped semicolon in N, ORG and ADR for vCard, the escaped semicolon and comma in a MECARD name, and the escaped backslash directly before a real separator. Beside those I want plain cards: a five-part name with empty parts, a comma-separated MECARD name, and the address with consecutive separators, so that ordinary contacts are shown to keep their exact text. A TITLE with an escaped comma is a useful last case, since it proves that whole values are still unescaped.

@@ -3,8 +3,9 @@
  * value triples. Each triple goes to a Fields collector, which fills a ContactInfo builder and
  * keeps lists of phones, emails, addresses and links. MECARD text is cut with
  * ParserUtils.splitFields; vCard text is read line by line, with parameters taken from the key
- * part. Both paths unescape values before Fields.put. Text with neither prefix gives null, and so
- * does a card with no name, phone, email, address or link.
+ * part. Both paths hand values to Fields.put with their escapes in place, so that an escaped
+ * separator is not taken for a real one; Fields unescapes them. Text with neither prefix gives
+ * null, and so does a card with no name, phone, email, address or link.
  */
 package com.huawei.browser.qrcodescan.parse.parser;
 
@@ -50,7 +51,7 @@
                 // A field with no colon, or one that starts with a colon, has no key and is
                 // dropped.
                 if (colon > 0) {
-                    fields.put(field.substring(0, colon), "", ParserUtils.unescape(field.substring(colon + 1)));
+                    fields.put(field.substring(0, colon), "", field.substring(colon + 1));
                 }
             }
         } else if (text.regionMatches(true, 0, VCARD_PREFIX, 0, VCARD_PREFIX.length())) {
@@ -66,7 +67,7 @@
                 // unescape, because unescape alone would turn \n into a plain "n".
                 String[] keyParts = line.substring(0, colon).split(";", 2);
                 fields.put(keyParts[0], keyParts.length > 1 ? keyParts[1] : "",
-                        ParserUtils.unescape(decodeLineBreaks(line.substring(colon + 1))));
+                        decodeLineBreaks(line.substring(colon + 1)));
             }
         } else {
             return null;
@@ -140,16 +141,18 @@
          * Empty values are ignored before the key is examined. Keys are trimmed and upper-cased,
          * while params are only searched for substrings, so "type=work" and "TYPE=WORK,VOICE" both
          * match WORK. Unknown keys are dropped. A repeated list key adds another entry, and a
-         * repeated single-valued key keeps the last value.
-         */
-        void put(String rawKey, String params, String value) {
+         * repeated single-valued key keeps the last value. The value arrives still escaped: keys
+         * with several parts split it before unescaping, all others use it unescaped as a whole.
+         */
+        void put(String rawKey, String params, String escapedValue) {
+            String value = ParserUtils.unescape(escapedValue);
             if (TextUtils.isEmpty(value)) {
                 return;
             }
             String upperParams = params.toUpperCase(Locale.ROOT);
             switch (rawKey.trim().toUpperCase(Locale.ROOT)) {
                 case "N":
-                    putName(value);
+                    putName(escapedValue);
                     break;
                 // FN always overwrites the full name, including one derived earlier from N.
                 case "FN":
@@ -172,13 +175,13 @@
                     addresses.add(new ContactInfo.ContactField(
                             upperParams.contains("WORK") ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
                                     : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
-                            value.replace(';', ' ').trim()));
+                            joinParts(escapedValue)));
                     break;
                 case "URL":
                     links.add(value);
                     break;
                 case "ORG":
-                    builder.setCompany(value.replace(';', ' ').trim());
+                    builder.setCompany(joinParts(escapedValue));
                     break;
                 case "TITLE":
                     builder.setJobTitle(value);
@@ -194,11 +197,15 @@
         /**
          * "N" holds family;given;middle;prefix;suffix (MECARD: "family,given").
          */
-        private void putName(String value) {
-            // vCard separates name parts with ';' and MECARD with ','. The limit -1 keeps empty
-            // parts so positions stay fixed. Example: "Doe;Jane;;Dr." gives family Doe, given
-            // Jane, an empty middle, prefix Dr. and an empty suffix.
-            String[] parts = value.contains(";") ? value.split(";", -1) : value.split(",", -1);
+        private void putName(String escapedValue) {
+            // vCard separates name parts with ';' and MECARD with ','. An escaped separator is
+            // part of the name, so it neither splits the value nor decides which of the two
+            // applies. Empty parts are kept so positions stay fixed. Example: "Doe;Jane;;Dr."
+            // gives family Doe, given Jane, an empty middle, prefix Dr. and an empty suffix.
+            List<String> parts = splitParts(escapedValue, ';');
+            if (parts.size() == 1) {
+                parts = splitParts(escapedValue, ',');
+            }
             String family = part(parts, 0);
             String given = part(parts, 1);
             builder.setFamilyName(family).setGivenName(given).setMiddleName(part(parts, 2))
@@ -211,9 +218,39 @@
             hasName = true;
         }
 
-        private static String part(String[] parts, int index) {
+        private static String part(List<String> parts, int index) {
             // A missing position gives "" rather than null.
-            return index < parts.length ? parts[index].trim() : "";
+            return index < parts.size() ? parts.get(index).trim() : "";
+        }
+
+        /**
+         * Turns the ';' separators of a still escaped value into spaces and unescapes the rest, so
+         * an escaped ';' stays in the text.
+         */
+        private static String joinParts(String escapedValue) {
+            return TextUtils.join(" ", splitParts(escapedValue, ';')).trim();
+        }
+
+        /**
+         * Cuts a still escaped value at every separator that is not escaped, then unescapes each
+         * part. Empty parts are kept. Example: a\;b;c cut at ';' gives "a;b" and "c".
+         */
+        private static List<String> splitParts(String escapedValue, char separator) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < escapedValue.length(); i++) {
+                char c = escapedValue.charAt(i);
+                if (c == '\\') {
+                    // The next character belongs to this escape pair. Stepping over both keeps a
+                    // separator that follows an escaped backslash a real one.
+                    i++;
+                } else if (c == separator) {
+                    parts.add(ParserUtils.unescape(escapedValue.substring(start, i)));
+                    start = i + 1;
+                }
+            }
+            parts.add(ParserUtils.unescape(escapedValue.substring(start)));
+            return parts;
         }
 
         private static int phoneType(String params) {
